A successful profile fetch hands back the merged profile but not what is different about it. The stored profile is already overwritten by the time the caller gets the result, so a screen cannot tell a new address book from an unchanged one and has to refresh either way.

A successful result, queued or blocking, should also say which of the merged fields differ from the profile stored when the request was made. If none was stored then, all of them count as changed, as they do for a success built from a profile alone. Failures and the merged profile stay as they are.

Both fetch paths end in `record`, which merges the service's fields over the stored active profile, saves the merged copy through `CustomerProfileUtil.setCustomerProfile`, and returns `GetProfileResult.Success(profile)`. `Success` holds a single property, `customerProfile`. The save comes before the return, so when a caller receives the result, the old values have gone from the store and nothing in the result says what they were.

That matters because several screens fetch on their own account: the address book, the address list and the account screen all call `getProfile`. Each of them probably wants to redraw only when something it displays is different. Today a caller could only find out by reading the stored profile before the fetch and comparing it afterwards, field by field. That logic belongs in one place, next to the merge that decides which fields can change.

The less obvious question is what to compare the merged profile with. `record` already reads `active`, so comparing `active` with the merged copy would need no extra read. However, `active` is read when the response arrives, and another fetch may have saved a newer profile in the meantime. Suppose the stored mobile number is "5550100" when a screen calls `getProfile`, a background fetch then saves "5550199", and the screen's own response also carries "5550199". Against `active` nothing has changed, so the screen would keep showing "5550100".

I therefore read the stored profile when the request is made and pass it to `record` as `storedAtRequest`. In the same example the comparison is between "5550100" and "5550199", and the result reports `MOBILE_PHONE_NUMBER`. That is the more useful answer for the caller, because the profile stored at request time is most likely the one it drew from. The merge itself still starts from `active`, so what gets saved does not depend on the snapshot.

In `getProfile` the snapshot has to be taken before `enqueue`, and the anonymous callback captures it. In `fetchProfile` it has to be taken before `execute()`, which blocks. I put it in a local there instead of passing it inline, so that nobody has to think about argument evaluation order. The cost is one more profile read per fetch, and for `getProfile` it happens on the calling thread. Whether that read is cheap enough for the main thread still has to be checked, though screens probably do the same read when they open.

For the report itself I prefer a set of enum constants to a row of booleans on `Success`. `ProfileField` has one constant per merged field, and each constant carries a small function that reads its value from a `CustomerProfile`. The comparison then becomes a single filter over the constants, and a caller asks whether `ADDRESSES` is in `changedFields`. Handing out the old profile beside the new one would be smaller, but every caller would have to write the comparison again. The enum does have to stay in step with the merge, so its comment says that a newly merged field needs an entry.

Take a stored profile with one address and the mobile number "5550100". If the merged profile has two addresses and the same number, a caller gets `Success(profile)` today and cannot see that only the addresses moved. With the new code it gets the same profile plus a set containing only `ADDRESSES`, provided the other fields are equal. If the merged profile equals the stored one in all five fields, the set is empty and a screen can leave its views alone.

There may be no profile at request time. If nobody is signed in when the response arrives either, the result is still `Failure`, as the comment in `record` says. If somebody signs in while the request is under way, `active` exists but `storedAtRequest` is null. There is nothing to compare with, so every field is reported. Reporting too much costs a redraw, whereas reporting too little leaves old data on the screen, so I lean towards too much wherever the answer is uncertain.

The same rule settles the default of the new constructor parameter. Fakes and tests may build `Success` from a profile alone, and that has to keep compiling from both Kotlin and Java, hence the default value and `@JvmOverloads`. The default is the full set of fields, because an empty one would claim that nothing had changed. `Success` is a data class, so `changedFields` now takes part in `equals`. Checks such as `is GetProfileResult.Success` are unaffected, but a test comparing a whole result with a hand-built one would have to supply the set.

The address comparison relies on list equality, so a different order counts as a change, which is right for a list shown in order. It also relies on `Address` having value equality. That is probably the case for a stored model, but it still has to be checked. If it compared by identity, `ADDRESSES` would be reported after almost every fetch, which is no worse than the refresh callers have to do now.

Tests should pin down an empty set when the merged values match the stored ones, a set of exactly `ADDRESSES` when only the address list differs, and all five constants when the profile first appears after the request is made. The most important case changes the stored profile between the call to `getProfile` and its response, because that is the one that separates the snapshot from `active`. One case should go through `fetchProfile` as well, since it takes its own snapshot, and one should confirm that `Success(profile)` alone claims every field.

@@ -2,7 +2,8 @@
  * Fetches the signed-in customer's profile over Retrofit, either queued with a callback or
  * blocking on the caller's thread. Both paths pass the response to record, which merges the
  * service's fields over the locally stored active profile and writes the result back through
- * CustomerProfileUtil. It then reports Success with the merged profile, or Failure.
+ * CustomerProfileUtil. It then reports Success with the merged profile and the fields that differ
+ * from the profile stored when the request was made, or Failure.
  */
 package com.taltelin.mobile.customerprofile.service
 
@@ -31,12 +32,18 @@
 
     private val profileApi: ProfileApi = retrofit.create(ProfileApi::class.java)
 
+    /**
+     * Queues a fetch, records the answer and hands the result to [callback].
+     */
     fun getProfile(callback: GetProfileCallback) {
+        // Read before the call is queued: another fetch may save a newer profile while this one is
+        // under way, and the caller still has to hear about those changes.
+        val storedAtRequest = CustomerProfileUtil.getCustomerProfile(taltelinContext)
         profileApi.getProfile().enqueue(object : Callback<ProfileResponse, ErrorResponse> {
             override fun onResponse(response: Response<ProfileResponse, ErrorResponse>) {
                 // Rejected replies also arrive here as a response, and record turns them into
                 // Failure, so the callback always gets a GetProfileResult.
-                callback.onResults(record(response))
+                callback.onResults(record(response, storedAtRequest))
             }
 
             override fun onFailure(e: IOException) {
@@ -52,12 +59,17 @@
      */
     fun fetchProfile(): GetProfileResult =
         try {
-            record(profileApi.getProfile().execute())
+            // Read before the blocking call, for the same reason as in getProfile.
+            val storedAtRequest = CustomerProfileUtil.getCustomerProfile(taltelinContext)
+            record(profileApi.getProfile().execute(), storedAtRequest)
         } catch (e: IOException) {
             GetProfileResult.Failure
         }
 
-    private fun record(response: Response<ProfileResponse, ErrorResponse>): GetProfileResult {
+    private fun record(
+        response: Response<ProfileResponse, ErrorResponse>,
+        storedAtRequest: CustomerProfile?
+    ): GetProfileResult {
         val active = CustomerProfileUtil.getCustomerProfile(taltelinContext)
         val body = response.body()
         // The merge copies from the stored profile, so while signed out the result is Failure even
@@ -79,16 +91,45 @@
         // The copy keeps the active profile's email, so the save lands under the same keys
         // getActiveProfile reads from.
         CustomerProfileUtil.setCustomerProfile(taltelinContext, profile)
-        return GetProfileResult.Success(profile)
+        return GetProfileResult.Success(profile, changedFields(storedAtRequest, profile))
     }
+
+    /**
+     * Finds the fields whose value in [after] differs from the one in [before]. A null [before]
+     * means no profile was stored when the request was made, so every field counts as changed.
+     */
+    private fun changedFields(before: CustomerProfile?, after: CustomerProfile): Set<ProfileField> =
+        ProfileField.values()
+            .filter { field -> before == null || field.read(before) != field.read(after) }
+            .toSet()
 
     interface GetProfileCallback {
         fun onResults(result: GetProfileResult)
     }
 
     sealed class GetProfileResult {
-        data class Success(val customerProfile: CustomerProfile) : GetProfileResult()
+        /**
+         * Holds the merged profile and the fields in which it differs from the profile stored when
+         * the request was made; the set is empty when none differ. A Success built from a profile
+         * alone claims every field, so that nobody skips a refresh because of it.
+         */
+        data class Success @JvmOverloads constructor(
+            val customerProfile: CustomerProfile,
+            val changedFields: Set<ProfileField> = ProfileField.values().toSet()
+        ) : GetProfileResult()
         object Failure : GetProfileResult()
+    }
+
+    /**
+     * The profile fields a fetch can change, each with the way to read it from a profile. Every
+     * field that record merges needs an entry here, or its changes go unreported.
+     */
+    enum class ProfileField(internal val read: (CustomerProfile) -> Any?) {
+        ADDRESSES({ it.addresses }),
+        MOBILE_PHONE_NUMBER({ it.mobilePhoneNumber }),
+        LOYALTY_CARD_NUMBER({ it.loyaltyCardNumber }),
+        RELEVANT_ADS_OPT_IN({ it.isRelevantAdsOptIn }),
+        PREFERRED_DIVISION_NUMBER({ it.preferredDivisionNumber })
     }
 
     /** The parts of the profile service's answer the app reads. */
